On the KYC log screen, any error while fetching logs ends in a dialog whose button leaves the screen, even when a list is already showing and only the reload after the comment dialog failed. Overlapping loads also apply in whatever order they answer, so a slow early one can hide a fresh comment or raise an error nobody needs. Once a load has succeeded, a later failure should report its message and leave the user on the screen with what was there. Only the newest load should count, and none after the screen's view is gone.

The callback that receives the logs treats every answer the same way. With no error it fills the adapter or shows the no-logs label, and with an error it calls showErrorDialog, whose button reaches onErrorDismissed and navigates up. Nothing in that path asks whether the screen already has something worth keeping, or whether the answer belongs to the load the user is now waiting for.

That is reasonable for the very first load, because a log screen that never received a log has nothing to offer. It is wrong for the reload in onDialogDismissed. That reload happens every time the comment dialog closes, so one brief network failure right after writing a comment throws the user off a list they were reading a moment earlier. The comment may well have been saved, yet the screen behaves as if everything was lost.

A concrete case: the first load returns three entries, the user closes the comment dialog, and the second load fails with the message "Timeout". Under the present lines the dialog shows "Timeout" and its button calls navigateUp, so the three entries disappear along with the screen. Under the new lines the same dialog appears with the same message, but hasResult is already true, so the button only dismisses the dialog and the three entries stay where they are.

The second weakness is ordering. Each call to fetchLogs sends its own request, and each callback writes straight to the views. Suppose the first load is slow, the user adds a comment meanwhile, and the second load answers first with four entries. When the first answer finally arrives with three, the present code calls setLogResponses with the older list, and the new comment vanishes until something else triggers a reload.

I number the loads to settle this. latestLoad starts at 0, the first load takes 1 and the second takes 2, and each callback keeps the number it was sent with. In the case above the second answer carries 2, matches and shows four entries. The first carries 1, does not match, and is dropped. The same check discards an outdated failure, so an error from a superseded load neither opens a dialog nor sends anyone back.

There is a milder rule I could use, which accepts any successful answer newer than the one on screen, even while a later load is still pending. It would show the first list slightly sooner when two loads overlap. It also needs a second counter and separate treatment for successes and failures. The overlap is short and the newest answer is the one that matters, so I prefer the single comparison. The cost is that an early list is not shown while a newer load is under way.

Cancelling the older request would be another route, but the callback style of saveKyc gives me no handle to cancel with, and adding one would reach into the repository. Disabling the comment button until the first load finishes would avoid some overlaps, but it would make the user wait for no good reason. Ignoring outdated answers keeps the whole matter inside this fragment.

A view that is gone needs the same care. If an answer arrives after the user has moved on, an error dialog can open over a different screen, and its button navigates up from wherever the user now is. The no-logs branch calls getString, which throws once the fragment is detached. Raising latestLoad in onDestroyView makes every load still under way outdated, so neither happens. This relies on a fresh load going out whenever the view is created again, and that has to hold for the dropped answers to cost nothing.

The comment dialog can undermine that if it is dismissed after the view has gone, because a new load would take a new number and count as the newest. So onDialogDismissed fetches only while the fragment has a view. In the ordinary case, closing the dialog on top of the visible log, it reloads as before, whether or not a comment was actually written.

I split each callback into two steps. First the answer becomes a LoadOutcome: Logs with its items, NoLogs for null or empty data, or Failed with the message taken from the error's second element. Then onLoadFinished checks the number and applies the outcome. A bare early exit inside the existing nested branches would be shorter, but the cast, the freshness check and the screen updates would remain tangled together. With the outcomes named, the rule about which answers count sits in one place, ahead of anything that touches a view.

hasResult becomes true for an empty answer as well as for a filled one. An empty log is a legitimate result, and a user who sees the no-logs label may be about to add the first comment. If the reload after that comment fails, the label should stay and the button should still be there to use. Testing the adapter for entries instead would send exactly that user back. The flag is a field of the fragment like the adapter, so it lives as long as the entries it vouches for.

I make the decision in onErrorDismissed, when the button is pressed, so showErrorDialog can keep its single message parameter. When there is a result I call dismiss on the dialog explicitly and return. A standard alert dialog closes itself after a button press, but I have not confirmed that DialogHelper builds one, and a second dismiss is harmless. When there is no result the existing navigateUp path runs, including its catch that prints the stack trace.

Some things stay deliberately out of scope. I add no retry button, because that needs a label text and possibly a layout element, and closing the comment dialog already offers a way to reload. The error text comes from the same place as now and the button keeps the okay string. The class name matters too: KycTest waits until the current screen is an instance of KYCLogFragment, and nothing here touches the class declaration.

A test should drive the callbacks by hand with a stand-in for the repository, since the order of answers is the whole point. It should pin that a failure on the first load navigates up, that a failure after a filled or an empty result leaves the fragment in place, that answers arriving as second then first keep the second list, and that an answer after onDestroyView opens no dialog. The case with an empty result followed by a failure deserves its own check, because it is the one a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Lists the log entries for one KYC record and lets the user add a comment to it. fetchLogs builds
  * a SubmitKYCRequest from the navigation arguments and sends it through KycRepository.saveKyc. The
  * returned KYCLogItem list fills the adapter, or an empty-state label is shown if there are none.
- * Any error opens a dialog whose button navigates back. The add-comment button opens
+ * An error opens a dialog. Its button navigates back if no load has succeeded yet; otherwise it
+ * only closes the dialog, and the last result stays on screen. Only the newest load may change the
+ * screen, and none may once the view is destroyed. The add-comment button opens
  * KycLogDialogFragment, and dismissing that dialog fetches the logs again.
  */
 package `in`.soltazo.dealer_connect.main.kyc.log
@@ -43,6 +45,26 @@
 
     private val adapter = KycLogAdapter()
 
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True once a load has succeeded, even with no logs in it. Like the adapter, it outlives the
+     * view.
+     */
+    private var hasResult = false
+
+    /**
+     * What a single load of the logs came to.
+     */
+    private sealed class LoadOutcome {
+        class Logs(val items: List<KYCLogItem>) : LoadOutcome()
+        object NoLogs : LoadOutcome()
+        class Failed(val message: String) : LoadOutcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -70,6 +92,13 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // Loads still under way belong to the view that is going away. onCreateView sends a new
+        // one if the fragment is shown again.
+        latestLoad++
+        super.onDestroyView()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.updateMainActivityUi(
             false,
@@ -83,6 +112,7 @@
     private fun fetchLogs() {
         context?.let { ctx ->
 
+            val load = ++latestLoad
             val request = SubmitKYCRequest()
             request.kycId = args.kycId
             // A kycDataId of zero or less is left out of the request, and the request's default
@@ -101,20 +131,44 @@
                 request
             ) { errorResponse, response ->
 
-                if (errorResponse == null) {
-                    // Null or empty data shows the no-logs label; otherwise the same data is cast
-                    // to a KYCLogItem list for the adapter.
-                    if (!((response as GenericResponse<*>).data as Collection<*>?).isNullOrEmpty()) {
-                        setEmptyState(false, "")
-                        adapter.setLogResponses(response.data as List<KYCLogItem>)
+                val outcome: LoadOutcome = if (errorResponse == null) {
+                    // Null or empty data counts as no logs; otherwise the same data is cast to a
+                    // KYCLogItem list for the adapter.
+                    val data = (response as GenericResponse<*>).data as Collection<*>?
+                    if (data.isNullOrEmpty()) {
+                        LoadOutcome.NoLogs
                     } else {
-                        setEmptyState(true, getString(R.string.no_logs_available))
+                        LoadOutcome.Logs(data as List<KYCLogItem>)
                     }
                 } else {
                     // The error's second element is shown as the dialog message.
-                    showErrorDialog(errorResponse.second as String)
+                    LoadOutcome.Failed(errorResponse.second as String)
                 }
-            }
+                onLoadFinished(load, outcome)
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of a load to the screen, unless a newer load has been sent since or the
+     * view it was meant for is gone.
+     */
+    private fun onLoadFinished(load: Int, outcome: LoadOutcome) {
+        if (load != latestLoad) {
+            return
+        }
+
+        when (outcome) {
+            is LoadOutcome.Logs -> {
+                hasResult = true
+                setEmptyState(false, "")
+                adapter.setLogResponses(outcome.items)
+            }
+            is LoadOutcome.NoLogs -> {
+                hasResult = true
+                setEmptyState(true, getString(R.string.no_logs_available))
+            }
+            is LoadOutcome.Failed -> showErrorDialog(outcome.message)
         }
     }
 
@@ -128,7 +182,15 @@
         }
     }
 
+    /**
+     * Leaves the screen only if no load has succeeded yet. Otherwise the last result stays.
+     */
     private fun onErrorDismissed(di: DialogInterface, i: Int) {
+        if (hasResult) {
+            di.dismiss()
+            return
+        }
+
         try {
             // Navigates up the back stack; any failure is only printed.
             NavHostFragment.findNavController(this).navigateUp()
@@ -160,10 +222,13 @@
     }
 
     /**
-     * Fetches the logs again so a newly added comment appears in the list.
+     * Fetches the logs again so a newly added comment appears in the list. Without a view there is
+     * nothing to update, and the logs are fetched anyway when the view is created again.
      */
     private fun onDialogDismissed(dialogInterface: DialogInterface) {
-        fetchLogs()
+        if (view != null) {
+            fetchLogs()
+        }
     }
 
     private fun setupRecyclerView() {
